Every touch event that passes through the mask selector panel, including each finger move, runs the full color-chooser hit test: a view lookup, a screen-position query and a fresh array allocation. Only presses change anything. Move and up events should cost next to nothing, and presses should behave exactly as before.

onInterceptTouchEvent forwards every event to onTouchEvent and then returns false. That means onTouchEvent runs for every event in the gesture, not just the first one. A drag across the tool list produces a stream of ACTION_MOVE events. For each of them the code computes the quarter width, calls findViewById for maskColorChooser, and calls isWithinView. isWithinView allocates a new int[2] and calls getLocationOnScreen. After all of that, the switch only acts on ACTION_DOWN, so for moves and ups the work is thrown away and the only result is the final return true.

The cheapest fix is to check the action code first and return true straight away for anything other than ACTION_DOWN. The method already returns true in every path, so what callers see does not change. Once that check is in place, the switch on actionCode has only one possible case left, so it collapses into a direct maskColorButtonPressed(buttonIndex) call. I could cache the chooser view in a field instead, but that still leaves the geometry query on every move. The early return removes the whole cost for the events that happen most often. For presses, I also stop allocating in isWithinView by keeping one int[2] field for getLocationOnScreen to fill. All of this runs on the UI thread, so sharing the array is safe, and each call overwrites both slots before reading them.

Two examples, with a view width of 800 and so a quarter of 200. An ACTION_MOVE at touchX 450 inside the chooser currently does the lookup, the allocation and the location query, picks button 2, and then does nothing with it. With the early return it goes straight to return true. An ACTION_DOWN at touchX 450 still gives button 2 and still calls maskColorButtonPressed(2). An ACTION_DOWN at touchX 200 still gives button 0, because the bounds use the same strict comparisons.

A test should send a move and then an up over the red button and confirm the highlight and iRAppData.mMaskViewMode stay unchanged. It should then send a down there and confirm the mode becomes kViewMaskRed. It should also check that onTouchEvent returns true for all three events.

@@ -433,6 +433,10 @@
 public boolean onTouchEvent(MotionEvent event) {
     // touchX is relative to this view, while the chooser hit test uses raw screen coordinates.
     int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+    // Only the press changes the color, so move and up events skip the hit test entirely.
+    if (actionCode != MotionEvent.ACTION_DOWN) {
+        return true;
+    }
     int touchX = (int) event.getX();
 
     // The color chooser is split into four equal-width buttons
@@ -453,23 +457,23 @@
             buttonIndex = 1;
         }
 
-        // Only the press changes the color; move and up events in the chooser are ignored.
-        switch (actionCode) {
-            case MotionEvent.ACTION_DOWN:
-                maskColorButtonPressed(buttonIndex);
-                break;
-        }
+        maskColorButtonPressed(buttonIndex);
     }
     // Always claims the event, including touches outside the chooser.
     return true;
 }
 
 /**
+ * Reused by isWithinView so touch handling does not allocate; only touched on the UI thread.
+ */
+private final int[] mLocationOnScreen = new int[2];
+
+/**
  * Both edges are inclusive, and the view's screen position comes from getLocationOnScreen so it
  * can be compared with raw touch coordinates.
  */
 private boolean isWithinView(View view, int xPoint, int yPoint) {
-    int[] location = new int[2];
+    int[] location = mLocationOnScreen;
     view.getLocationOnScreen(location);
     int x = location[0];
     int y = location[1];
